The first page of tips topic two always shows its explanation at one fixed text size. Readers who find the paragraph too small or too large have no way to change it on this page, and the options menu offers nothing specific to the page. Readers should be able to make the tips text larger or smaller from the options menu, within sensible limits. A chosen size should also survive the activity being recreated, for example on rotation. The page content, its three buttons and where they lead must stay exactly as they are.

Today onCreate looks up the text view into a local variable, sets the joined explanation on it and then calls setTextSize(15). That size is the only one the page ever has. The options menu only inflates the shared R.menu.main and returns true, and nothing in the class handles a menu selection. So the reader gets a 15 sp paragraph and cannot adjust it. On a page whose whole purpose is a block of explanatory prose, that is the most obvious gap.

The root of it is twofold. The size is a bare literal passed once, and the text view is a local inside onCreate, so no later callback could reach it even if the class wanted to change the size. Any resizing feature first needs the view held in a field and the current size held in a field.

I want the control to live in the options menu, because the menu already exists and is already wired through onCreateOptionsMenu. Adding buttons to the layout would mean touching the XML. The layout is shared by id naming with other tips pages, and the comment notes that each button id must exist in this page's layout or setOnClickListener throws. Adding menu entries from code after the shared menu is inflated keeps R.menu.main untouched for every other activity that inflates it. It also keeps the three navigation buttons exactly as they are.

I will add two entries, "Larger text" and "Smaller text", with menu.add using Menu.NONE for group and order. Their ids will be Menu.FIRST and Menu.FIRST + 1, held in private static final ints. Those are compile-time constants, so a switch in onOptionsItemSelected can use them as case labels. Generated resource ids live in a very different numeric range, so there is no clash with whatever items the shared menu defines. Any item that is not ours falls through to super.onOptionsItemSelected, so the shared menu's behaviour does not change.

For the size itself I keep the current 15 as TEXT_SIZE_DEFAULT, so a page opened for the first time looks exactly as it does now. Each step is 2 sp. I clamp to a minimum of 11 and a maximum of 27 with Math.max and Math.min, so repeated taps cannot shrink the text to nothing or blow it up past what fits. The work sits in one small private method, changeTextSize(float delta). It updates the textSize field and calls setTextSize on the held view. setTextSize with a float uses sp units, the same as the existing call with the int literal, so the default renders identically.

Some concrete values. Under the present lines, any sequence of menu use leaves the text at 15, because there is nothing to select. Under the new lines, starting at 15, three taps on "Larger text" give 17, 19 and 21. Starting again at 15, three taps on "Smaller text" give 13, then 11, then 11 again, because the minimum holds. From 25 one larger step reaches 27, and a further one stays at 27.

Keeping the choice across recreation matters. Otherwise rotating the device would probably snap the text back to 15 right after the reader picked a size, which would feel broken. I will override onSaveInstanceState to store the float under a private key. In onCreate, if savedInstanceState is not null, I read it back with getFloat and fall back to the default when the key is absent. The restore sits just before the setTextSize call, which now uses the field instead of the literal. The same path probably also covers the process being killed in the background and the activity being restored later.

I am deliberately not persisting the size in preferences. The navigation buttons start fresh activity instances, and TipsTittle2_Page2 also starts this page directly. A new instance opened that way will come up at the default size. Returning with the back key to an instance that is still on the stack keeps whatever size it had, because that instance is resumed rather than recreated. Persisting across instances would be a broader decision affecting how every tips page should behave, and it would introduce stored data. That is more than this page needs.

I also considered enabling and disabling the two entries at the bounds in onPrepareOptionsMenu. With an action bar the overflow is not necessarily re-prepared after each selection unless the menu is invalidated, and that call may not exist on every platform level this app targets. Clamping silently is simpler and always correct. At the limit a tap just does nothing visible.

The other edits follow from this. I need an import for android.view.MenuItem. The text view local becomes an assignment to the new field textTips1_Line1, keeping the same name, so the lines after it read unchanged. The class header comment gains a sentence explaining the menu entries and when the size is kept. I will also put a short comment beside the added menu entries under the existing inflate comment. Nothing about the intents, the text content or the button listeners moves. The callers that start this activity with a plain Intent keep working the same way.

A test should pin down several things. The page opens at 15 sp with no saved state. One larger selection yields 17 and one smaller yields 13. Repeated selections stop at 11 and 27. A state bundle carrying, say, 21 makes onCreate show 21. onOptionsItemSelected must return true for the two new ids and defer to the superclass for anything else. The test should also check that the three buttons still launch TipsTittle2_Page2, TipsTittle2_Page3 and TipsPage as before.

One edge worth noting is a saved bundle with a value outside the range. That cannot come from this code, since only clamped values are ever stored, so I do not re-clamp on restore. The first step from any stored value would clamp it anyway.

@@ -3,6 +3,8 @@
  * and one back to the tips menu. onCreate sets the layout, connects all three buttons and then
  * fills the text. Every button starts a fresh activity without finishing this one. Moving between
  * pages therefore stacks new instances, which the back key later unwinds.
+ * The options menu also offers larger and smaller text; the chosen size survives the activity
+ * being recreated, but a freshly started instance opens at the default size.
  */
 package com.app.usbotgchecker;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +29,25 @@
 	 * The activity itself, so the anonymous listeners can pass it as the intent context.
 	 */
 	final Context context = this;
+	/**
+	 * Menu item ids for the two text size entries added after the shared menu is inflated.
+	 */
+	private static final int MENU_TEXT_LARGER = Menu.FIRST;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+	/**
+	 * Text size in sp: the page opens at the default and each menu step changes it by the step,
+	 * staying within the minimum and maximum.
+	 */
+	private static final float TEXT_SIZE_DEFAULT = 15;
+	private static final float TEXT_SIZE_MIN = 11;
+	private static final float TEXT_SIZE_MAX = 27;
+	private static final float TEXT_SIZE_STEP = 2;
+	private static final String STATE_TEXT_SIZE = "textSize";
+	/**
+	 * The page text, kept so the menu can resize it after onCreate.
+	 */
+	TextView textTips1_Line1;
+	float textSize = TEXT_SIZE_DEFAULT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +62,7 @@
 
 		// Looked up under the same id name that topic one's page uses, but in this page's own
 		// layout.
-		TextView textTips1_Line1 = (TextView)findViewById(R.id.textTips1_Line1);
+		textTips1_Line1 = (TextView)findViewById(R.id.textTips1_Line1);
 
 		String alert0 = "Whether your device supports USB OTG depends on its Android version and on its ROM. " ;
 		String alert1 = "The phone must have the hardware support, and its OS and kernel must load the USB host " ;
@@ -49,7 +71,10 @@
 		// The four parts are joined in order; each part that continues a sentence ends with a
 		// space.
 		textTips1_Line1.setText(alert0 + alert1 + alert2 + alert3);
-		textTips1_Line1.setTextSize(15);
+		if (savedInstanceState != null) {
+			textSize = savedInstanceState.getFloat(STATE_TEXT_SIZE, TEXT_SIZE_DEFAULT);
+		}
+		textTips1_Line1.setTextSize(textSize);
 		
 	}
 
@@ -57,7 +82,32 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// This page also offers its own entries to resize the tips text.
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_TEXT_LARGER:
+			changeTextSize(TEXT_SIZE_STEP);
+			return true;
+		case MENU_TEXT_SMALLER:
+			changeTextSize(-TEXT_SIZE_STEP);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Moves the text size by the given amount, clamped to the allowed range.
+	 */
+	private void changeTextSize(float delta) {
+		textSize = Math.max(TEXT_SIZE_MIN, Math.min(TEXT_SIZE_MAX, textSize + delta));
+		textTips1_Line1.setTextSize(textSize);
 	}
 	/**
 	 * Page two and page three each have their own button, so page three can be reached without
@@ -111,4 +161,10 @@
 		});
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_TEXT_SIZE, textSize);
+	}
 }
